The Maestro attack screen's player list can get stuck showing the wrong rows. After a name is deleted, the first shown row can stay past the last position that still fills the five visible rows. For example, with six names scrolled down one, deleting a name leaves the first name hidden behind an up arrow. The wheel can't reach it, because scrolling only works with more than five names. Adding a sixth name also leaves it off-screen with no sign it was accepted. The list should always show a valid window of names, and a newly added name should be visible.

The screen keeps a single scrollOffset, which the field comment calls the index of the first shown name. That comment also says the offset is kept between 0 and size - 5, but the only code that enforces this bound is the wheel handler. The wheel handler does nothing at all unless the list has more than MAX_VISIBLE_NAMES entries. Every other change to the list size leaves the offset exactly as it was, or nudges it with a rule that doesn't match the stated bound.

The clearest case is removeName. After removing an entry it steps scrollOffset back by one, but only when the offset is positive and at or past the new size. That guard only protects against the offset pointing beyond the end of the list. The real limit is size minus five, so any offset between size - 5 and size slips through.

Take six names at offset 1 and delete one. The size becomes 5, and 1 >= 5 is false, so the offset stays 1. The drawing code shows up to five rows starting at scrollOffset, so it probably draws only indexes 1 to 4 and keeps the up arrow. The wheel handler now sees a size of 5, which is not greater than MAX_VISIBLE_NAMES, so it returns early. Index 0 cannot be reached again until the list grows or shrinks to a single name.

A milder case starts with eight names at offset 3. Removing one leaves seven names, and 3 >= 7 is false, so the offset stays 3. The view shows four names with an empty row beneath them, although the most the offset should be is 2. Here the next wheel tick downward would snap the offset back to 2, so the view looks like it jumps upward.

Adding has the opposite problem. addName appends to the end of the list and never touches the offset. With five names at offset 0, the sixth name lands at index 5, just past the visible window. The box clears and nothing visible changes except a down arrow. To the user, the name looks as if it was swallowed.

I want the bound stated in one place and applied whenever the size changes. I'll add a small helper that returns max(0, size - MAX_VISIBLE_NAMES). I'll also add a clamp that pulls scrollOffset into 0 to that maximum. removeName calls the clamp in place of its single step back.

A single step back is also not enough in general: removing one name lowers the maximum by at most one, but the offset may already be over the limit. Nothing in these lines guarantees that it isn't. The clamp handles any distance, which the decrement does not. The wheel handler uses the same helper for its maximum. Inside its size > 5 branch the value equals the old expression, so wheel behaviour doesn't change, including the documented example of 8 names at offset 1 with delta -1 giving 2.

For adding, I set scrollOffset to the helper's value right after appending. The new name is the last entry, so the largest valid offset always puts it in the bottom visible row. When everything fits, the value is 0 and the view doesn't move.

I considered just clamping inside rebuildLayout, since both paths go through it. I decided against that. The clamp alone doesn't bring a new name into view, and rebuildLayout is about widgets, not list state. Calling the clamp where the list changes keeps the reason next to the mutation. I also considered making the wheel handler clamp even when the list fits. That would only hide the stale offset after the user touches the wheel, not when the removal happens.

Under the new lines, six names at offset 1 minus one name gives a maximum of max(0, 5 - 5) = 0. The offset becomes 0, index 0 is back on top, and the up arrow goes away. Eight names at offset 3 minus one gives a maximum of 2, so the offset becomes 2 and five rows are filled again. Adding a sixth name to five at offset 0 sets the offset to 1, so indexes 1 to 5 show and the new name is in the last row. Adding while the list fits, say the third name, leaves the offset at 0.

Edge cases: removing the only name gives a maximum of 0, so the offset is 0 and the empty hint takes over. An out-of-range index still does nothing, because the clamp stays inside the existing bounds check. Adding beyond 32 names, or adding a duplicate, returns before the offset is touched, so a rejected name doesn't scroll the view. The confirm packet still carries the flags and names unchanged, and nothing about what is sent depends on the offset.

The field comment and the doc comments on addName and removeName now describe the new behaviour. A test should cover three cases. Deleting from six names at offset 1 must leave offset 0. Deleting from eight names at offset 3 must leave offset 2. Adding a sixth name to five must leave the new name at index scrollOffset + 4.

@@ -55,7 +55,9 @@
     private boolean attackPassive;
     private final List<String> targetPlayerNames;
     /**
-     * Index of the first shown name, kept between 0 and size - 5 by the scroll handler.
+     * Index of the first shown name, kept between 0 and max(0, size - 5). The scroll handler
+     * clamps it, and every change to the list size goes through clampScrollOffset so no stale
+     * offset survives an add or a removal.
      */
     private int scrollOffset = 0;
 
@@ -120,7 +122,8 @@
     /**
      * Trims the typed text and drops it if it is empty, if 32 names are already listed, or if it
      * matches a listed name ignoring case; for example, " steve " is rejected when "Steve" is
-     * present. On success it clears the box and rebuilds the widgets.
+     * present. On success it clears the box, scrolls so the new (last) name sits in the visible
+     * rows and rebuilds the widgets.
      */
     private void addName() {
         String name = this.nameInput.m_94155_().trim();
@@ -131,22 +134,38 @@
         if (alreadyExists) return;
 
         this.targetPlayerNames.add(name);
+        this.scrollOffset = maxScrollOffset();
         this.nameInput.m_94144_("");
         rebuildLayout();
     }
 
     /**
-     * Ignores indexes outside the list. Afterwards scrollOffset steps back by one if it is
-     * positive and now at or past the new size, keeping the first shown index inside the list.
+     * Ignores indexes outside the list. Afterwards scrollOffset is clamped to the new maximum, so
+     * the visible rows stay filled and no name is left hidden above the first row; for example,
+     * 6 names at offset 1 become 5 names at offset 0.
      */
     private void removeName(int index) {
         if (index >= 0 && index < this.targetPlayerNames.size()) {
             this.targetPlayerNames.remove(index);
-            if (scrollOffset > 0 && scrollOffset >= this.targetPlayerNames.size()) {
-                scrollOffset--;
-            }
+            clampScrollOffset();
             rebuildLayout();
         }
+    }
+
+    /**
+     * The largest first index that still fills the five visible rows, or 0 when all names fit.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, this.targetPlayerNames.size() - MAX_VISIBLE_NAMES);
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..maxScrollOffset(). A stale offset would hide names at the
+     * top while leaving empty rows at the bottom, and once five or fewer names remain the scroll
+     * handler could no longer move it.
+     */
+    private void clampScrollOffset() {
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScrollOffset()));
     }
 
     /**
@@ -300,7 +319,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (this.targetPlayerNames.size() > MAX_VISIBLE_NAMES) {
-            int maxScroll = this.targetPlayerNames.size() - MAX_VISIBLE_NAMES;
+            int maxScroll = maxScrollOffset();
             scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta));
             return true;
         }
